Recent-menu labels for jobs go stale. An item's label is fixed when the item is created, so if the insured is renamed or the job gets a new number later in the session, the menu keeps showing the old text, while an item rebuilt from its saved key shows the current one. The label should reflect the job as currently stored each time it is asked for. If the job is gone, or its account no longer has a holder contact, the last known label should remain and asking for it must not fail. An insured name supplied by the caller stays as given.

The label of a job item is a final field. Every constructor fills it once, from the job and the insured name as they are at that moment, and getLabel only hands the field back. Nothing in that path looks at the job again, although the item holds the job's key and can load the job whenever it likes. The text is therefore a snapshot of the moment of viewing, while the item itself stands for a live job.

That matters because the item outlives the moment. It sits in a recent-object menu for the rest of the session, and during that time the account holder can be renamed, or the job can change in whatever else the label carries, probably its number. The menu then offers an entry under a name that no longer matches the page it opens. The String constructor makes the mismatch plain: it loads the job and derives the insured name afresh, so two items for the same job can show different labels depending only on when each was built.

Take a job whose account holder is called Alpha when the item is created and Beta an hour later. Today the constructor stores a label built with Alpha, and every later getLabel returns it, whatever the job says by then. With the new lines, the first getLabel after the rename loads the job, reads Beta, stores the new label and returns it. Both names are shorter than the INSURED_WIDTH of 15, so abbreviation plays no part in the difference.

I want the refresh to live in getLabel rather than in whoever keeps the items. PolicyAndJobList creates them, both from a job and from stored text, and it could replace an entry whenever a job changes, but it would have to learn about every such change, including a rename made on the account. The item already knows its key and how to load its job, so asking at the time of display is the smallest place where the answer can be right. I also route the constructors and getLabel through one buildLabel method, so the first label and every later one follow the same rule.

The constructor that takes an insured name needs care. Its caller has chosen the name, and swapping it for the account holder's name at the first display would silently ignore that choice. I keep the supplied name and reuse it on each refresh, so an item created with Gamma still says Gamma even if the account holder is Beta, while the rest of the label follows the job. A separate boolean records that a name was supplied, because null alone cannot tell a caller who passed null from a constructor that took no name. Passing null therefore gives the same name part as it does now.

A refresh must not turn a harmless read into a failure. When getJob returns null, which the constructors already treat as a missing job, getLabel keeps the label it last worked out. The other case is an account that loses its holder, or the holder's contact, after the item was created. Reading the name then probably ends in an exception, and one bad entry could take the whole menu down. I check for both before rebuilding and fall back to the last label, which is what the user sees today anyway. Catching the exception instead would leave a missing holder to surface as a NullPointerException, and catching that too would hide genuine mistakes.

The constructors keep their strictness. A job that cannot be reloaded still raises the UserDisplayableException, and an unknown key still raises the IllegalArgumentException with its "not found" text; the existing session tests rely on both. The tolerance belongs only to an item that already has a usable label, since a new one has nothing to fall back on.

There are costs to accept. Each getLabel now loads the job, where before it read a field. The menu is short-lived and probably small, and the entity source probably answers repeated lookups cheaply, but that is worth checking. The label also now follows the stored job: an item built from a job with unsaved changes may show them at first in its own field and then the stored values when asked, which is the right reading for a menu that reopens stored jobs.

The label field loses its final modifier, because getLabel overwrites it. Two requests in one session could refresh it at once, but each writes a complete String built from the same stored job, so the worst outcome is that one of two valid labels wins. The supplied name and its flag stay final, since they describe how the item was made.

A test should create an item, rename the account holder in the store and expect the new name from getLabel on the same instance. A second should do the same with a supplied name and expect that name to survive. A third should remove the job, and a fourth the holder's contact, each after a first getLabel, and expect the earlier text back with no exception.

@@ -24,18 +24,24 @@
   // Constants
   private static final int INSURED_WIDTH = 15;
 
-  private final String _label;
+  // The insured name handed in by the caller. Used only when _insuredNameSupplied is set.
+  private final String _suppliedInsuredName;
+  private final boolean _insuredNameSupplied;
+  // The label as last worked out. It stands in when the job can no longer provide a new one.
+  private String _label;
   private final Key _jobId;
 
   /**
    * Creates a new instance.
    *
    * @param job         the job to create an item for
-   * @param insuredName the name of the insured
+   * @param insuredName the name of the insured, which the label keeps as given from then on
    */
   public JobSessionItem(Job job, String insuredName) {
     _jobId = job.getID();
-    _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _suppliedInsuredName = insuredName;
+    _insuredNameSupplied = true;
+    _label = buildLabel(job);
   }
 
   public JobSessionItem(Job job) {
@@ -44,8 +50,9 @@
     if (getJob() == null) {
       throw new UserDisplayableException(PCDisplayKeys.Java_JobSessionItem_Error_MissingJob.localize(getKey()));
     }
-    String insuredName = getInsuredName(job);
-    _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _suppliedInsuredName = null;
+    _insuredNameSupplied = false;
+    _label = buildLabel(job);
   }
 
     /**
@@ -62,8 +69,9 @@
     if (job == null) {
       throw new IllegalArgumentException("Job ID " + jobKey + " not found");
     }
-    String insuredName = getInsuredName(job);
-    _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _suppliedInsuredName = null;
+    _insuredNameSupplied = false;
+    _label = buildLabel(job);
   }
 
   private static String getMenuLabel(final Job job, final String insuredName, final int insuredWidth) {
@@ -103,11 +111,38 @@
   }
 
   /**
+   * Works the label out from the job as it is stored now, so that a job number or an insured
+   * name that changed after the job was viewed shows up in the menu. When the job is gone, or
+   * its account has no holder contact to take the name from, the last known label is kept.
+   *
    * @return the label of this item
    */
   @Override
   public String getLabel() {
-      return _label;
+    Job job = getJob();
+    if (job != null && canNameInsured(job)) {
+      _label = buildLabel(job);
+    }
+    return _label;
+  }
+
+  /**
+   * Builds the label from the given job, using the supplied insured name if there is one.
+   */
+  private String buildLabel(final Job job) {
+    String insuredName = _insuredNameSupplied ? _suppliedInsuredName : getInsuredName(job);
+    return getMenuLabel(job, insuredName, INSURED_WIDTH);
+  }
+
+  /**
+   * @return true if the insured name was supplied or can be read from the job's account holder
+   */
+  private boolean canNameInsured(final Job job) {
+    if (_insuredNameSupplied) {
+      return true;
+    }
+    return job.getPolicy().getAccount().getAccountHolder() != null
+        && job.getPolicy().getAccount().getAccountHolder().getAccountContact() != null;
   }
 
   /**
